The wrong-code login check only looks at the message and the screen. If the server refused a code but still created an account for the phone, the tests would pass. Please cover a new phone whose wrong code is refused and which stays unregistered.

The present wrong-code check waits for a toast beginning with 登录失败, compares its full text with 登录失败：验证码错误, and confirms that LoginActivity is still in front. All of that is what the user sees. None of it looks at the users table, so a server that stores the phone first and only then rejects the code satisfies every assertion. Since an unknown phone is registered through the same login form, that order of events is a realistic mistake, and it would leave accounts for numbers nobody has proved they own.

I want a separate test with its own phone, 13912345679, rather than one more assertion at the end of the existing check. That check mixes in other refusals, and its phone probably already has an account, in which case looking for a missing row there makes no sense. The new test asks for a code, submits a different one, waits for the refusal, and then looks the phone up with AppRunner.record. I expect that to return null when no row matches; this still has to be checked.

Two details need care. The phone has to be unknown at the start, so the same lookup also runs before the code is requested; otherwise a leftover row would be blamed on the refused login. Also, the present wait calls startsWith on the result of toast(), which breaks if no toast has appeared yet and the result is null. In a test where the refusal may be the first toast, I compare from the constant's side, so a null simply means keep waiting.

The submitted code must never match the real one. If the server sends 482913, the test types 000000; if it sends 000000, it types 111111. Suppose the server inserts a row and then refuses 000000: the present assertions all hold, because the toast and the screen are right, while the new test fails on its last lookup. With a server that refuses without storing anything, both pass.

@@ -11,6 +11,7 @@
 import static com.draverel.driver.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,19 @@
         // A failed login keeps the user on LoginActivity.
         assertTrue(app.current instanceof LoginActivity);
     }
+
+    @Test
+    public void newPhoneWithWrongCodeIsNotRegistered() {
+        // The phone must be unknown at the start, or the last check would blame the wrong step.
+        assertNull(AppRunner.record("users", "phone", "13912345679"));
+
+        String code = requestCode("13912345679");
+        type(R.id.et_register_activity_auth, code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.activity_first_time_enter_bt_login).performClick();
+        // The refusal may be the first toast of this test, so the comparison allows for null.
+        assertTrue(app.runUntil(() -> "登录失败：验证码错误".equals(toast()), 20));
+        assertTrue(app.current instanceof LoginActivity);
+        // A refused code must leave no account behind for the phone.
+        assertNull(AppRunner.record("users", "phone", "13912345679"));
+    }
 }
